Code that registers a preference listener can never unregister it, so a window that is closed, or any other short-lived object that listens, stays referenced and is still called after every save for as long as the client runs. Callers need a way to stop listening, and this has to work even from inside the notification itself without another listener missing the save.

Today the listener list only grows. `addPreferenceListener` appends to `LISTENERS`, and nothing ever takes an entry out. A GUI window that registers an anonymous listener, as the address book window does, is therefore kept reachable through this static list for the rest of the run. Each later `savePreference` also calls back into it, even after it has been disposed. The missing piece is a matching removal method. Callers reach this class only through static members, so the natural shape is a static `removePreferenceListener(Listener)` next to the add method. It returns whether the listener was registered, which is exactly what `List.remove` reports.

Adding removal exposes a problem in the notification loop. After `prop.store` succeeds, `savePreference` walks `LISTENERS` by index and re-reads `LISTENERS.size()` on every pass. The most likely place for a listener to unregister itself is inside `preferenceChanged`, and that would shift the list under the running index. Take listeners A and B, where A removes itself when called. With the current loop, i = 0 calls A and the list shrinks to [B] with size 1. The index then moves to 1 and the loop ends, so B is never told. I copy the list with `toArray()` before looping. With the copy, A and B are both called, and afterwards the list holds only B. In the same way, a listener added during notification is called from the next save onward, not partway through this one. I prefer the snapshot to a backwards loop or to deferring removals. It is one line, it keeps the order in which listeners are told, and it makes adds and removes behave the same way.

There is also a threading gap. `savePreference` is `static synchronized`, but `addPreferenceListener` is not, so an add from another thread could change the `ArrayList` while it is being read. I make both the add and the new remove `static synchronized`. They then share the class monitor with `savePreference`. Because Java monitors are reentrant, a listener that removes itself from within `preferenceChanged` on the saving thread does not deadlock. A different thread simply waits until the save is done. Adding `synchronized` to the existing add method leaves its signature and behaviour unchanged for current callers.

For edge cases, `remove` takes out only the first matching entry. A listener that was added twice is still called once more until it is removed a second time, and the javadoc says so. Removing a listener that was never added, or null, just returns false. The comment above the loop about listeners being told only after a successful store stays true, and I extend it to explain the copy. Nothing about the properties file, its keys or the return value of `savePreference` changes.

A test should register two listeners where the first removes itself, then call `savePreference` and check that both were notified. A second save should then reach only the second listener. Other tests should check that removing an unknown listener returns false, and that a listener added twice needs two removals before it stops being called.

@@ -96,8 +96,11 @@
 
             // Listeners are told only after store succeeds. If opening or writing the file fails,
             // they are skipped and the method returns false.
-            for (int i = 0; i < LISTENERS.size(); i++) {
-                ((Listener)LISTENERS.get(i)).preferenceChanged();
+            // The list is copied first so that a listener may remove itself, or another
+            // listener, from preferenceChanged without making the loop skip anyone.
+            Object[] listeners = LISTENERS.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((Listener)listeners[i]).preferenceChanged();
             }
             return true;
         } catch (Exception e) {
@@ -113,8 +116,19 @@
         return false;
     }
 
-    public static void addPreferenceListener(Listener l) {
+    public static synchronized void addPreferenceListener(Listener l) {
         LISTENERS.add(l);
+    }
+
+    /**
+     * Stops telling the given listener about saved preferences. It is safe to call this from
+     * inside preferenceChanged. A listener added more than once must be removed as many times.
+     *
+     * @param l the listener to remove
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removePreferenceListener(Listener l) {
+        return LISTENERS.remove(l);
     }
 
     public interface Listener {
